Leaving the live video depends on the renderer returning one last picture for the camera's row. If that picture never comes back, for example because no frame is arriving any more, the screen stays open on the first back with no sign of why. Until a second back, the remaining controls and redials still act. The snapshot button can take over the pending picture request, and a dropped call can start a fresh call on a screen that is already closing. Leaving should always finish within a few seconds, and nothing during leaving should start a call or redirect the leaving picture.

Today the first back with the video on show sets isInterceptPicture, asks the renderer for a picture with ViERenderer.setTakePic("") and returns without finishing. The screen then waits for that picture to come back, which probably ends in hangUp, and hangUp calls finish() because isInterceptPicture is set. Another way out is a second back: onBackPressed then skips the picture branch because isInterceptPicture is already true, and calls hangUp() and finish() directly. Nothing limits how long the first wait can last.

That wait is the weakness. The picture depends on the renderer having a frame to hand over, and nothing guarantees that. The stream may have stalled without the call ending, storage may be in an odd state, or the renderer may simply never answer. In any of those cases the user presses back, the screen stays exactly as it was with the video still showing, and nothing tells them a second press is needed. A back key that appears to do nothing is a real defect on a screen whose whole job ends with leaving.

The waiting period also leaves the rest of the screen live, and two paths interfere with the leaving state. The snapshot button goes to takePicture, which calls ViERenderer.setTakePic with the album folder plus a trailing slash. That request replaces the empty-path request that onBackPressed just made. The next picture the renderer produces would then be written into the album, and the row picture that leaving was waiting for would probably never be asked for again. The second path is the call receiver. When the call drops it calls hangUp and then callDevice on the activity. During leaving, hangUp sees isInterceptPicture and calls finish(). callDevice then runs anyway: it rebuilds callTarget, shows the loading view, posts a PlayVideoStartRunnable and arms message 4 for 10 s, all on a screen that is finishing. The play button has a similar path through callDevice after its hangUp.

So I want three things. Leaving must finish on its own after a short limit. No call may start once leaving has begun or the screen is finishing. The snapshot button must not touch the renderer while the leaving picture is pending.

For the limit I add a Runnable field next to showVideoRunnable, in the same package-private style. When it runs, it checks that isInterceptPicture is still set and the screen is not already finishing, then calls hangUp(). I deliberately do not call finish() directly from it. hangUp already ends the call, resets callId and the flags, drops messages 100, 4 and 5, and calls ViERenderer.setIsReturnPictureState(), which probably clears the renderer's pending picture request. Because isInterceptPicture is set, hangUp then finishes the screen. The timer therefore takes exactly the route a second back would take, with no separate teardown that could drift out of step.

The timer goes on playHandler with postDelayed. callDevice already posts a Runnable to that handler, so it runs plain Runnables. onDestroy already calls playHandler.removeCallbacksAndMessages(null), which drops a pending timer too, so a destroyed screen never runs it. I only widen that comment so it names the timer. In onBackPressed I remove any earlier copy before posting, so there is never more than one. The existing !isInterceptPicture condition already makes a second post unlikely, but the removal costs nothing. I pick 3 s, in the same literal style the file uses for its 5000 and 10000 delays. That is long enough for a working renderer to hand over a frame and short enough that the back key still feels responsive.

hangUp now also removes the timer. This covers the normal case where the picture arrives in time and its handling probably ends in hangUp. It also covers a second back, the call receiver's hangUp and the play button's hangUp. Each of these finishes the screen while leaving, so a timer left behind would only run hangUp a second time on a finishing screen. Cancelling it keeps hangUp as the single place that ends the call state. I update the comment there that lists what is dropped.

For redials, the guard belongs in callDevice itself, not in each caller. The receiver, PlaybackHandler and the play button all reach it, and the condition is a property of the screen, not of the caller. callDevice returns at once when isInterceptPicture is set or isFinishing() is true. At startup PlaybackHandler calls callDevice while neither holds, so the first call is unaffected. A redial after a drop outside leaving also still works, because isInterceptPicture is false and the screen is not finishing. I considered guarding only in the receiver. But the play button's else branch does hangUp, resets timeoutCount and calls callDevice, and it would keep the same hole.

For the snapshot button, takePicture returns at once while isInterceptPicture is set. It sends no message to pictureHandler, because messages 1 and 3 mean no storage card and a folder that cannot be made, and neither is true here. The button simply does nothing for the few seconds until the screen closes.

Here is an example with the video on show and callId 5, where the user presses back at time 0 and the renderer never answers. Under the present lines, isInterceptPicture becomes true, setTakePic("") is sent, and the screen stays open indefinitely with call 5 running until another back. Under the new lines the same happens at time 0, and at 3000 ms the timer finds isInterceptPicture still true and calls hangUp. That ends call 5, sets callId to -1 and finishes the screen.

A second example: back has been pressed and the call drops at 1 s. The receiver calls hangUp and then callDevice. Today hangUp finishes the screen, and callDevice still sets callTarget to "sip:" plus the username, "@" and the domain. It also makes loadingView visible, posts PlayVideoStartRunnable and sends message 4 delayed by 10000. With the new guard, hangUp finishes the screen and removes the timer, and callDevice returns before touching any of that. lastTotalSize also stays as it was instead of being reset to "0".

There are a few edge cases. If the picture arrives at 2.9 s, its handling probably reaches hangUp, which cancels the timer, so the screen finishes once. If the user presses back a second time at 1 s, onBackPressed calls hangUp, which cancels the timer, and then finish(); the order and results are as today. If the screen is destroyed some other way while leaving, onDestroy's removeCallbacksAndMessages(null) drops the timer before it can run. The first branch of onBackPressed only runs when isVideoShown is true and callId is not -1. A back without video still hangs up and finishes at once, with no timer. Nothing visible to callers changes: no public name changes, and every call made from other classes still compiles and behaves as before outside the leaving window.

I also adjust the comment at the top of the class. It describes leaving as two passes through onBackPressed and hangUp, so it now needs to say that the second pass also happens by itself after 3 s, and that no call starts and no snapshot is taken while leaving. The doc comment on takePicture gains a sentence saying it does nothing while leaving.

A test should pin several things. After one back with isVideoShown true and callId set, the activity is not finishing, and advancing the main looper by 3 s makes it finish. Advancing by 2 s leaves it open. A second back before the limit finishes it at once, and nothing further happens when the clock passes 3 s. After the first back, a call to callDevice leaves callTarget unchanged and does not make loadingView visible. A snapshot click after the first back does not replace the renderer's pending empty-path request. The existing test that calls onBackPressed should keep passing, because nothing in the first back's immediate effects changes.

@@ -5,7 +5,8 @@
  * state everything shares: -1 means no call, hangUp resets it along with the call flags and
  * timers, and the mute, definition and pan/tilt messages are sent on it. Leaving takes two passes
  * through onBackPressed and hangUp: the first asks the renderer for a picture, and hangUp finishes
- * the screen once isInterceptPicture is set.
+ * the screen once isInterceptPicture is set. If the picture does not come within 3 s, a timer takes
+ * the second pass by itself; while leaving, no new call is started and no snapshot is taken.
  */
 package com.talletro.icam.view.device;
 
@@ -129,6 +130,20 @@
         }
     };
 
+    /**
+     * The leaving picture did not come in time: the screen closes without it, as a second back
+     * would have closed it.
+     */
+    final Runnable leaveTimeoutRunnable = new Runnable() {
+        public void run() {
+            // hangUp finishes the screen because isInterceptPicture is set, and it also ends the
+            // call and resets the renderer's picture state on the way.
+            if (isInterceptPicture && !isFinishing()) {
+                hangUp();
+            }
+        }
+    };
+
     @Override
     protected void setViewContent() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -226,6 +241,11 @@
         if (isVideoShown && callId != -1 && !isInterceptPicture) {
             isInterceptPicture = true;
             ViERenderer.setTakePic("");
+            // The renderer may never hand the picture back (no frame is coming any more), so the
+            // screen closes by itself 3 s on rather than waiting for a second back. Only one timer
+            // is kept pending.
+            playHandler.removeCallbacks(leaveTimeoutRunnable);
+            playHandler.postDelayed(leaveTimeoutRunnable, 3000);
             return;
         }
         hangUp();
@@ -235,7 +255,8 @@
     @Override
     protected void onDestroy() {
         hangUp();
-        // Pending messages are dropped so that no delayed step runs on the destroyed screen.
+        // Pending messages, and the leaving timer posted on playHandler, are dropped so that no
+        // delayed step runs on the destroyed screen.
         playHandler.removeCallbacksAndMessages(null);
         playVideoHandler.removeCallbacksAndMessages(null);
         pictureHandler.removeMessages(100);
@@ -300,8 +321,14 @@
         }
     }
 
-    /** Saves the picture on show in the camera's album folder. */
+    /** Saves the picture on show in the camera's album folder; does nothing while leaving. */
     void takePicture() {
+        // While leaving, the renderer already holds the request for the row picture. An album
+        // snapshot now would replace that request, so the button does nothing until the screen
+        // closes.
+        if (isInterceptPicture) {
+            return;
+        }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             pictureHandler.sendEmptyMessage(1);
             return;
@@ -321,6 +348,12 @@
 
     /** Calls the camera; the answer comes to PlayVideoCallReceiver. */
     void callDevice(Device device) {
+        // No call is started once leaving has begun or the screen is finishing: a redial after a
+        // dropped call, or the play button, would otherwise start a call on a screen that is
+        // closing.
+        if (isInterceptPicture || isFinishing()) {
+            return;
+        }
         deviceSip = device.getSip_username();
         sipDomain = device.getSip_domain();
         // A username u and a domain d give the target "sip:u@d".
@@ -346,10 +379,12 @@
         isCallConnected = false;
         isVideoShown = false;
         isPtzEnabled = false;
-        // Messages 100, 4 and 5 are dropped so that no timer acts on the ended call.
+        // Messages 100, 4 and 5 and the leaving timer are dropped so that no timer acts on the
+        // ended call; when leaving, this hangUp already finishes the screen.
         pictureHandler.removeMessages(100);
         playHandler.removeMessages(4);
         playHandler.removeMessages(5);
+        playHandler.removeCallbacks(leaveTimeoutRunnable);
         ViERenderer.setIsReturnPictureState();
         if (isInterceptPicture) {
             finish();
